Let an opener of the voice assistant dialog ask for the screen to stay on for a limited time. People speak to the assistant and read long answers without touching the phone, and today nothing in the dialog's lifecycle stops the system timeout from darkening the screen midway. The opener should be able to pick a scene and a time limit in milliseconds. The limit starts afresh whenever the dialog resumes, ends early on pause, and the request survives recreation of the fragment. Zero means no hold, negative limits are rejected, and existing openers keep today's behaviour.

The dialog hosts a voice conversation, which is an unusual kind of screen: the user talks, waits and reads, and may not touch the display for a long stretch. The present lifecycle code does nothing about that. `onCreate` sets the style and registers the login listener, `onPause` refreshes the config, and there is no `onResume` at all. If the device times out after 30 seconds, the screen can go dark while the user is still speaking or reading.

The factories have the same gap. `fromScene` takes a `VoiceAssistantScene` and nothing else, so an opener can say where the assistant is opened from but not that it expects a long hands-free session. I know that many places in the program open this dialog, most of them through `fromEveryWhere`, and some chain further calls on the returned `Builder`. Whatever I add must leave those calls compiling and behaving as they do now.

That rules out switching the behaviour on for everybody. Holding the screen costs battery, and a quick question from a stock page hardly needs it, so this should be an option that the opener asks for. It also rules out a bare on/off switch. A dialog left open on a desk would then keep the display lit without end. A duration answers both concerns, because zero naturally means no hold and any positive value carries its own limit.

The obvious place for the option would be a setter on `Builder`, next to the ones that callers already chain. `Builder` belongs to the base class, though, and the hold concerns only this fragment, so I prefer a second `fromScene` that takes `keepScreenOnMillis`. The one-argument version then delegates to it with `0L`. I choose a separate function over a default argument because at least one caller is Java, and with a default argument alone Java code would no longer find the one-parameter method.

The new factory sets a private property on the fragment before handing it to `Builder`. This relies on `Builder` showing the same instance it receives, which is probably so, since the factories pass it a fragment they have just constructed, but it still has to be checked. I do not want to put the value into the fragment's arguments at this point, because the `fromScene` in `Builder`'s scope probably fills those itself and could overwrite mine.

A plain property is lost when the system recreates the fragment, since recreation uses the no-argument constructor and never goes through the factory. I therefore write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. On a first launch `savedInstanceState` is null, so the value from the factory stays in place. On recreation the stored value replaces the initial `0L`.

For the hold itself I can either set a flag on the dialog's window or set `keepScreenOn` on the assistant view. The view property suits this class better. It takes effect only while the view is attached and visible, it needs no access to a dialog that may be null, and the fragment already keeps the view in `voiceAssistantView`. The time limit can use the same view through `postDelayed`, so no separate handler is needed.

The hold belongs in `onResume` and the release in `onPause`. A microphone permission prompt, a login page or the power button all normally pause the fragment, and the screen should not be held on its behalf in any of those states. `releaseScreenOn` both removes the pending `releaseScreenRunnable` and clears the flag. Removing the callback matters, because a leftover one from the first resume would otherwise fire during the second and cut the new hold short. The existing `refreshConfig()` call still runs on every pause, right after the release.

Take an opener that calls `fromScene(VoiceAssistantScene.EVERYWHERE, 120000L)` on a device with a 30-second timeout. With the present code no such request can be made, and `fromEveryWhere()` leaves the display to go dark after 30 idle seconds. With the new code, `onResume` sets `keepScreenOn` to true and schedules the release 120000 milliseconds later, after which the system timeout applies again. If the user leaves at 50 seconds, `onPause` cancels that callback and clears the flag at once, and coming back starts a full new 120000 milliseconds.

Now take an existing opener that calls `fromScene(VoiceAssistantScene.DEFAULT)`. Today it gets a `Builder` around a new fragment for that scene. Afterwards it gets the same thing by way of `0L`, and both `holdScreenOn` and `releaseScreenOn` return before they touch the view. That early return is deliberate in the release as well. If the layout or the view itself sets `keepScreenOn`, a dialog that never asked for a hold must not clear it.

When a hold was requested, the end of it does clear the property on the root view. If `VoiceAssistantView` manages the same property on itself, for example while recording, the two would interfere, so that has to be checked in its class. A negative duration has no sensible meaning, and `postDelayed` would not complain about one, so `require` in the factory rejects it with an `IllegalArgumentException` that states the value. That way the mistake surfaces where the opener makes it. I leave `fromArguments` alone, because it configures the fragment from a bundle, and nothing in this need calls for a new bundle key that outside callers could set.

Two limits are worth stating in the comments. Touching the dialog does not extend the hold, since a touch already restarts the system's own timeout and that is enough for someone who is interacting. A configuration change gives a fresh full hold, because only the requested duration is saved and not the time remaining. Saving the remainder would need a clock reading and more state for little gain, and it would also contradict the simple rule that each resume starts the limit again.

A test should launch the fragment with a positive duration and check that the view's `keepScreenOn` is true after resume, is still true just before the limit and is false once the limit passes. It should pause and resume halfway and confirm that the old callback does not end the second hold. It should recreate the fragment and confirm that the hold returns, and check that `fromScene` with one argument leaves the property as the layout set it. Finally, it should pin that `-1L` throws while `0L` is accepted.

@@ -4,7 +4,8 @@
  * instead of inflating anew. A login-state listener is registered with UserThemeConfigManager in
  * onCreate and removed in onDestroy, pushing each change into the current view, and onPause asks
  * the manager to refresh its config. Instances come from the companion factories, each of which
- * wraps a new fragment in a Builder for one scene.
+ * wraps a new fragment in a Builder for one scene. An opener may also ask for the screen to be
+ * kept on for a limited time after each onResume; onPause ends that hold early.
  */
 package com.alrivia.business.voiceassistant
 
@@ -22,10 +23,25 @@
  * 语音助手Dialog调用：
  *
  *  VoiceAssistantDialogFragment.fromDefault() 等方法返回 [BaseVoiceAssistantDialogFragment.Builder]
+ *
+ *  需要在语音交互期间保持屏幕常亮时，使用 fromScene(scene, keepScreenOnMillis)
  */
 class VoiceAssistantDialogFragment: BaseVoiceAssistantDialogFragment() {
 
     private var voiceAssistantView: VoiceAssistantView? = null
+
+    /**
+     * How long the screen is kept on after each onResume, in milliseconds. 0 leaves the screen to
+     * the system timeout.
+     */
+    private var keepScreenOnMillis = 0L
+
+    /**
+     * Ends the hold when its time is up; the system timeout applies again from then on.
+     */
+    private val releaseScreenRunnable = Runnable {
+        voiceAssistantView?.keepScreenOn = false
+    }
 
     /**
      * Reads voiceAssistantView at call time, so a change that arrives before the view exists does
@@ -68,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.VoiceAssistantFullScreenDialog)
+        savedInstanceState?.let {
+            // A fragment recreated by the system does not pass through the companion factories, so
+            // the requested time has to come from the saved state.
+            keepScreenOnMillis = it.getLong(KEY_KEEP_SCREEN_ON_MILLIS, 0L)
+        }
         UserThemeConfigManager.addOnUserLoginStateChangedListener(userLoginStateObserver)
     }
 
@@ -94,12 +115,47 @@
         UserThemeConfigManager.removeOnUserLoginStateChangedListener(userLoginStateObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
     override fun onPause() {
         super.onPause()
+        releaseScreenOn()
         UserThemeConfigManager.refreshConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+    }
+
+    /**
+     * Starts a full hold of keepScreenOnMillis. Touches do not extend it, since they already
+     * restart the system timeout.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        voiceAssistantView?.let {
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreenRunnable, keepScreenOnMillis)
+        }
+    }
+
+    private fun releaseScreenOn() {
+        // Without a requested hold the view's own keepScreenOn setting is left untouched.
+        if (keepScreenOnMillis <= 0L) return
+        voiceAssistantView?.let {
+            // A callback left over from this hold would cut the next one short.
+            it.removeCallbacks(releaseScreenRunnable)
+            it.keepScreenOn = false
+        }
+    }
+
     companion object {
+
+        private const val KEY_KEEP_SCREEN_ON_MILLIS = "va_keep_screen_on_millis"
 
         fun fromDefault(): Builder<VoiceAssistantDialogFragment> {
             return fromScene(VoiceAssistantScene.DEFAULT)
@@ -132,9 +188,29 @@
 
         @JvmStatic
         fun fromScene(scene: VoiceAssistantScene): Builder<VoiceAssistantDialogFragment> {
+            return fromScene(scene, 0L)
+        }
+
+        /**
+         * Like the one-argument fromScene, but also keeps the screen on while the assistant is
+         * resumed, for at most [keepScreenOnMillis] milliseconds after each onResume.
+         *
+         * @param keepScreenOnMillis time limit of the hold; 0 means no hold, negative values are
+         * rejected with an IllegalArgumentException
+         */
+        @JvmStatic
+        fun fromScene(
+            scene: VoiceAssistantScene,
+            keepScreenOnMillis: Long
+        ): Builder<VoiceAssistantDialogFragment> {
+            require(keepScreenOnMillis >= 0L) {
+                "keepScreenOnMillis must not be negative: $keepScreenOnMillis"
+            }
+            val fragment = VoiceAssistantDialogFragment()
+            fragment.keepScreenOnMillis = keepScreenOnMillis
             // Runs inside Builder's scope so the fromScene defined there applies to the new
             // fragment.
-            return with(Builder) { VoiceAssistantDialogFragment().fromScene(scene) }
+            return with(Builder) { fragment.fromScene(scene) }
         }
 
         internal fun fromArguments(args: Bundle): Builder<VoiceAssistantDialogFragment> {
